When a danmu item has an avatar URL, binding preloads the avatar and the poster as bitmaps and stores them on the item. This preloading is fragile. A failed load is silently dropped, and so is a load that reports success without a bitmap, so the item may never get that bitmap. Both loads are also started inside one shared try block. If starting the avatar load throws, the poster load is never started at all. Each bitmap should be fetched on its own, and a failed or empty load should be tried again a few times before it is given up.

Today bindView starts two bitmap loads through ImageLoader.loadBitmapDefault once the item has a poster URL and an avatar URL. One is for the avatar URL and one is for the poster URL. Each gets its own anonymous ImageLoadCallback. onSuccess stores the bitmap on the item through setAvatarBitmap or setPosterBitmap, but only when the bitmap is non-null. onFailure is empty. Both calls sit inside one try block, whose catch prints the stack trace and carries on.

That layout has two weaknesses. The first is that a load has exactly one chance. If the network hiccups or the loader reports success with a null bitmap, the item simply never receives that bitmap, at least until the holder happens to be bound to it again. These bitmaps are the only reason the loads exist; the poster shown on screen comes from setImageUrl. So a dropped result defeats the purpose of the whole block.

The second weakness is that the two loads are coupled by the shared try. If the first loadBitmapDefault call throws while starting, control jumps straight to the catch. The poster load is never attempted, even though nothing was wrong with it.

What I want is for each bitmap to be loaded independently, and for an unsuccessful load to be tried again up to a small fixed total. I plan to pull the load into a private static helper that takes the item, the URL, a target saying where the result goes, and the number of the current attempt. bindView then makes two calls to that helper, both with attempt 1. Each call has its own try/catch, so an exception while starting one load no longer prevents the other from starting.

For the target I prefer a small private enum with AVATAR and POSTER constants, each overriding a store method that calls the matching setter on DanmuItem. A boolean flag would work too, but the enum keeps the choice of setter in one place. It also reads clearly at the call sites. And it means the retry path cannot accidentally swap avatar and poster. The two anonymous callbacks in the current code are nearly identical apart from the setter, which is exactly what the enum captures.

The retry rule is simple. The helper's callback stores a non-null bitmap through the target. When onFailure fires, or onSuccess delivers null, it calls a second helper. That helper starts the next try only while the current attempt number is below MAX_BITMAP_LOAD_ATTEMPTS, which I set to 3 as a private constant. So a bitmap is requested at most three times per bind. Treating a null success like a failure is deliberate: the old code already refused to store null, and from the item's point of view both cases leave it without a bitmap.

I considered retrying when starting the load throws, and decided against it. An exception at that point is more likely a deterministic problem, such as the context or loader state, than a transient network issue. Retrying it synchronously would just print the same stack trace three times. So the catch keeps the old behaviour: print and swallow. The only difference is that it now covers one load rather than both. I also considered delaying retries with a handler, but that would pull in threading machinery the file does not use today. The loader itself is asynchronous, so an immediate re-request is reasonable.

Two examples show the difference. Take an item with an avatar URL whose avatar request fails twice and then succeeds. Today the single attempt fails, onFailure does nothing, and the item ends up with only a poster bitmap. With the new lines, attempt 1 fails and retryItemBitmap starts attempt 2 (1 < 3). Attempt 2 fails and starts attempt 3 (2 < 3). Attempt 3 succeeds and AVATAR.store puts the bitmap on the item. If attempt 3 had also failed, 3 < 3 is false and the failure is ignored, as failures were before.

The second example is an item where starting the avatar load throws. Today the exception skips the poster request entirely, so neither bitmap is set. With the new lines, the avatar's catch prints the trace, and bindView goes on to call loadItemBitmap for the poster, which can succeed normally.

Several things stay as they are. The loads still start only when the avatar URL is non-empty. They also start only after the early return for a missing poster URL, so the comment on that return, saying bitmap loading is skipped even when an avatar URL is set, stays true. The callbacks still write to the same item that was bound, through the same two setters. Nothing is ever stored when the bitmap is null. updateBadge, initView and the public badgeImage field are untouched. The other classes that only read and reset badgeImage's visibility are unaffected, and the class's public surface does not change.

There is an edge case around recursion. If the loader ever calls onFailure synchronously from inside loadBitmapDefault, the retry chain recurses. That recursion is bounded by the attempt limit, so at most three nested calls, and each nested start has its own try/catch. Another case is a holder that is rebound while a retry is pending. The late result still lands on the original item, exactly as a late first result does today. A rebind to the same item starts a fresh chain at attempt 1. In the worst case that can deliver the same bitmap twice, which is harmless because the setter just overwrites it.

I also need to mend the comments. The header comment at the top of the class should say that each bitmap load runs on its own and is retried when it fails or yields no bitmap. The comment above the avatar check in bindView currently says load failures are ignored, which will no longer be true and needs rewording. The catch comment moves into the helper and now says the exception stops only that load.

A test should pin down a few behaviours. Stub ImageLoader so that the first N callbacks for a URL are failures. With N = 2 the item must end up with the bitmap after three requests. With N = 3 it must not, and no fourth request may be made. A success with a null bitmap must count as a failed try. When starting the avatar load throws, the poster URL must still be requested and its bitmap stored through setPosterBitmap. Finally, an item without an avatar URL must trigger no loadBitmapDefault calls at all.

@@ -3,7 +3,8 @@
  * updateBadge shows a large badge, a small badge or none, and resizes the badge view to match.
  * bindView loads the poster, or a placeholder when there is no image URL. When the item has an
  * avatar URL, bindView also loads the avatar and the poster as bitmaps and stores them on the item
- * instead of showing them.
+ * instead of showing them. Each of those bitmap loads runs on its own and is tried again a few
+ * times when it fails or yields no bitmap.
  */
 package org.teldetix.video.cartoon.adapter;
 
@@ -32,6 +33,28 @@
   FrescoImageView secondaryImage;
 
   public FrescoImageView badgeImage;
+
+  // Total number of tries for each item bitmap, counting the first one. A load that still fails
+  // or yields no bitmap after this many tries is ignored.
+  private static final int MAX_BITMAP_LOAD_ATTEMPTS = 3;
+
+  // Where a bitmap loaded for the item is kept.
+  private enum ItemBitmap {
+    AVATAR {
+      @Override
+      void store(DanmuItem item, Bitmap bitmap) {
+        item.setAvatarBitmap(bitmap);
+      }
+    },
+    POSTER {
+      @Override
+      void store(DanmuItem item, Bitmap bitmap) {
+        item.setPosterBitmap(bitmap);
+      }
+    };
+
+    abstract void store(DanmuItem item, Bitmap bitmap);
+  }
 
   public DanmuViewHolder(Context context, View view) {
     super(context, view);
@@ -64,6 +87,40 @@
     badgeImage.setLayoutParams(layoutParams);
   }
 
+  // Starts one try at loading an item bitmap. A non-null result is stored on the item through the
+  // target; a failure or a null bitmap starts the next try while tries remain.
+  private static void loadItemBitmap(final DanmuItem item, final String url,
+      final ItemBitmap target, final int attempt) {
+    try {
+      ImageLoader.loadBitmapDefault(AppContext.getContext(), url, new ImageLoadCallback() {
+        @Override
+        public void onSuccess(String loadedUrl, Bitmap bitmap) {
+          if (bitmap != null) {
+            target.store(item, bitmap);
+          } else {
+            retryItemBitmap(item, url, target, attempt);
+          }
+        }
+
+        @Override
+        public void onFailure(String failedUrl) {
+          retryItemBitmap(item, url, target, attempt);
+        }
+      });
+    } catch (Exception e) {
+      // Exceptions thrown while starting a load are printed and otherwise swallowed without
+      // another try, so binding still completes and the other bitmap load is still started.
+      e.printStackTrace();
+    }
+  }
+
+  private static void retryItemBitmap(DanmuItem item, String url, ItemBitmap target,
+      int attempt) {
+    if (attempt < MAX_BITMAP_LOAD_ATTEMPTS) {
+      loadItemBitmap(item, url, target, attempt + 1);
+    }
+  }
+
   @Override
   protected void initView(View view) {
     super.initView(view);
@@ -92,41 +149,11 @@
         secondaryImage.setVisibility(View.VISIBLE);
         secondaryImage.setImageUrl(item.getSecondaryImageUrl());
       }
-      // Both bitmap loads start only when an avatar URL exists. Each result is kept on the item
-      // only if it is non-null, and load failures are ignored.
+      // Both bitmap loads start only when an avatar URL exists. Each one runs on its own and is
+      // tried again when it fails or yields no bitmap; only a non-null result is kept on the item.
       if (!TextHelper.isNullString(item.getAvatarUrl())) {
-        try {
-          ImageLoader.loadBitmapDefault(AppContext.getContext(), item.getAvatarUrl(),
-              new ImageLoadCallback() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                  if (bitmap != null) {
-                    item.setAvatarBitmap(bitmap);
-                  }
-                }
-
-                @Override
-                public void onFailure(String url) {
-                }
-              });
-          ImageLoader.loadBitmapDefault(AppContext.getContext(), item.getImageUrl(),
-              new ImageLoadCallback() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                  if (bitmap != null) {
-                    item.setPosterBitmap(bitmap);
-                  }
-                }
-
-                @Override
-                public void onFailure(String url) {
-                }
-              });
-        } catch (Exception e) {
-          // Exceptions thrown while starting the loads are printed and otherwise swallowed, so
-          // binding still completes.
-          e.printStackTrace();
-        }
+        loadItemBitmap(item, item.getAvatarUrl(), ItemBitmap.AVATAR, 1);
+        loadItemBitmap(item, item.getImageUrl(), ItemBitmap.POSTER, 1);
       }
     }
   }
